TenantBrandingWire can read a tenant branding document but offers no way to produce one. Code that holds a display name, tagline and accent colour and needs a valid document, for example for a saved copy or a test, must rebuild the layout and revision itself. Provide the reverse of parsing for a given account, refusing whatever parsing refuses. Existing parsing results and the revision format must stay unchanged.

Today parse is the only way into this object, and it works in one direction. Near its end it encodes the name, tagline and colour in a fixed order behind a prefix string, hashes the UTF-8 bytes and requires the result to equal the revision in the document. That recipe lives in a local value inside parse, so nobody else can reach it. Anyone who wants a document that parse accepts has to copy the prefix and key order, and the comment beside them warns that changing either makes every stored revision mismatch.

I want a public build function that takes the three texts and the account and returns the whole nested map, revision included. The canonical bytes move to a private helper that both directions call, so there is one definition of what gets hashed. The prefix, the key order and the charset move over as they are, and parse keeps the same comparison and the same message on a mismatch. The call in TenantBrandingClient, which passes a map and an account, needs no change.

Exposing only a hash function would be smaller, but it would leave callers to assemble the version numbers, identity and fixed fields by hand. It would also give a revision for texts that can never be read back. Instead, build runs its finished map through parse before returning it. This means I need no second set of text rules, and if the layout written here ever drifts from what parse demands, build fails at once instead of handing out a bad document. The cost is hashing twice, which is negligible for three short texts.

Take "North Desk", "Open daily" and "#A1B2C3". At present parse returns a TenantBranding for them only if the caller already supplies the matching revision. With build, the caller gets a map with both contract versions set to 1 and that revision filled in, and parsing it with the same account gives the same three texts back. With "#a1b2c3" the pattern #[A-F0-9]{6} fails in parse today, and build throws from the same check. I deliberately do not uppercase the colour, because silently altering a text would make the document differ from what was asked for. One subtlety is that build hashes before parse validates, so if the JSON encoder itself objects to malformed text, its exception comes first. Either way nothing is returned.

A test should pin the round trip: build, then parse with the same account, and compare the result with a TenantBranding made from the same texts and revision. It should also check that a lowercase colour throws, and that altering one text in a built map brings up the existing mismatch message. A revision recorded from a known good document is worth asserting too, since a round trip alone would not notice both directions changing together. The comment above the object speaks only of parsing, so it should mention producing documents as well.

@@ -6,8 +6,33 @@
  */
 package com.dorvinix.live
 
-// 按显式白名单解析客户品牌只读资料。
+// 按显式白名单解析客户品牌只读资料，并可按同一格式生成。
 object TenantBrandingWire {
+    // The reverse of parse: builds the document for these texts and this account. The result goes
+    // through parse before it is returned, so texts that parse rejects throw here too.
+    fun build(displayName: String, tagline: String, accentColor: String, account: CreditInstanceAccount): Map<String, Any?> {
+        val root = mapOf<String, Any?>(
+            "tenantProjectionContractVersion" to 1,
+            "identity" to mapOf("tenantId" to account.tenantId, "tenantInstanceId" to account.tenantInstanceId,
+                "credentialId" to account.credentialId, "role" to account.role),
+            "value" to mapOf(
+                "brandingContractVersion" to 1,
+                "revision" to LiveCheckPolicy.hash(canonical(displayName, tagline, accentColor)),
+                "branding" to mapOf("displayName" to displayName, "tagline" to tagline, "accentColor" to accentColor),
+                "logoAsset" to "kirin-gold", "independentPackage" to false
+            )
+        )
+        parse(root, account)
+        return root
+    }
+
+    // The hash covers these exact bytes, so changing the prefix string or the key order in
+    // this map would make every stored revision mismatch.
+    private fun canonical(name: String, tagline: String, color: String): ByteArray =
+        ServiceToolsJson.encode(listOf("kirin-tenant-branding-1", linkedMapOf(
+            "displayName" to name, "tagline" to tagline, "accentColor" to color
+        ))).toByteArray(Charsets.UTF_8)
+
     fun parse(root: Map<String, Any?>, account: CreditInstanceAccount): TenantBranding {
         fun map(value: Any?) = GeneralizationDemoModels.map(value)
         // Only an Int or Long equal to 1 passes, so 1.0 or "1" is rejected.
@@ -39,12 +64,7 @@
         // Only uppercase hex passes, so "#a1b2c3" fails.
         require(color.matches(Regex("#[A-F0-9]{6}")))
         val revision = value["revision"] as? String ?: error("品牌摘要无效。")
-        // The hash covers these exact bytes, so changing the prefix string or the key order in
-        // this map would make every stored revision mismatch.
-        val canonical = ServiceToolsJson.encode(listOf("kirin-tenant-branding-1", linkedMapOf(
-            "displayName" to name, "tagline" to tagline, "accentColor" to color
-        ))).toByteArray(Charsets.UTF_8)
-        require(revision == LiveCheckPolicy.hash(canonical)) { "品牌资料与摘要不匹配。" }
+        require(revision == LiveCheckPolicy.hash(canonical(name, tagline, color))) { "品牌资料与摘要不匹配。" }
         return TenantBranding(name, tagline, color, revision)
     }
 }
